In the account dialog, clearing the balance-tracking box unticks the overdraft box and sets the credit limit back to zero. Ticking it again straight away does not bring either of them back, so one stray click costs the user a limit they then have to remember and retype. Switching tracking back on in the same dialog should return the overdraft tick, the limit text and whether the limit could be edited to what they were just before tracking was switched off. While tracking is off, the controls should look as they do today, and an account without overdraft should see no difference.

The listener treats its two branches as opposites, but they are not. Clearing the tracking box disables checkBox, unticks it and, as the class comment says, resets amountField to zero in the given number format. Ticking the box enables checkBox again and explicitly keeps amountField disabled, with nothing that recovers the tick or the text. From the way AccountDialog builds this listener, checkBox is the overdraft box and amountField is the credit limit field, so what gets lost is something the user typed.

Take a dialog whose format has two decimals, with overdraft ticked and an editable limit of "500.00". Today, clearing the tracking box leaves overdraft unticked and the limit at "0.00". Ticking it again leaves overdraft unticked, the limit still "0.00" and the field disabled. With the new lines the first click gives the same picture, but the second brings back the tick, "500.00" and an editable field. If overdraft was never ticked and the field shows "0.00", both versions end with an unticked box and a disabled "0.00".

I could stop wiping the controls on the clear branch and only disable them, which is what the neighbouring lines do with valueField. That would leave a ticked overdraft box and a non-zero limit in the dialog while tracking is off. Whatever saves the dialog probably reads those controls, so an account without tracking could end up stored with a limit. Keeping the reset and holding the old values inside the listener avoids that risk, because everything outside still sees the same cleared state.

The values have to be taken before the reset, so rememberLimit is called just ahead of the line that disables checkBox, and a comment there says why the order matters. It stores something only when checkBox is ticked. When it is not, it sets clearedLimit to null, so a limit from an earlier round cannot reappear after the user has deliberately dropped overdraft in between. That null also serves as the marker for having nothing to put back, which saves a separate flag.

On the tick branch I keep the existing line that disables amountField and call restoreLimit after it. If clearedLimit is null, the method returns at once and the branch behaves as it does now. Otherwise it ticks checkBox, sets the text, applies the stored enabled state and forgets the text. The order matters a little: setSelected fires item and change events, so if anything listens to those and touches the limit field, the remembered text is still written last.

Restoring the tick with setSelected does not run checkBox's own action listeners, just as the existing comment says for the untick. That is why restoreLimit has to deal with amountField itself and cannot count on the overdraft box's handler to enable it. I record isEnabled at the moment of clearing instead of assuming that a ticked box always means an editable field, since that rule probably lives elsewhere in the dialog. Any overdraft value that such a handler writes to the account is likewise untouched by both clicks, so the restored tick probably agrees with it better than today's unticked box; that is worth checking in the dialog.

The text is kept exactly as typed, not parsed and formatted again. A half-finished entry such as "12." comes back as "12.", which is what the user would have had without the stray click, and it leaves validation wherever it already happens. Parsing here would add a failure case to a listener that has none, for no gain. The memory lives in the listener instance, so it lasts as long as the listener does. AccountDialog creates the listener with itself as the panel, so this probably means one dialog; if a dialog were ever reused for a second account, that would need another look.

Two comments stop being true and have to change along with the code. The class comment says amountField ends up disabled in both branches, and the one in the tick branch says it stays disabled even when tracking is switched on. Both should now mention the case where a limit comes back. The constructor keeps its parameters, so the call in AccountDialog needs no change.

A test should drive actionPerformed with the tracking box off and then on, starting from a ticked overdraft box and "500.00", and check the tick, the text and the enabled state after each step, including the zero in between. A second case should start without overdraft and expect the disabled zero field after both steps. A third should restore once, untick overdraft, go off and on again, and confirm that the old limit does not return. The account and panel side needs a real or stubbed AccountDialog, which may be the awkward part of the setup.

@@ -2,7 +2,9 @@
  * Action listener for the balance-tracking check box of an account dialog. Ticking the box turns
  * balance tracking on in the dialog's account and enables both buttons and checkBox. Clearing it
  * turns tracking off, disables those controls, unticks checkBox and resets amountField to zero in
- * the given number format. In both branches amountField ends up disabled.
+ * the given number format. If checkBox was ticked at that moment, the listener keeps the text and
+ * the enabled state of amountField, and the next tick of the box puts them back together with the
+ * tick in checkBox. In every other case amountField ends up disabled.
  */
 package com.garsazo.cheque.app;
 
@@ -23,6 +25,11 @@
     private AccountDialog panel;
     private final JTextField amountField;
     private final JCheckBox enableBox;
+    // Text of amountField from when tracking was switched off with checkBox ticked, or null when
+    // there is nothing to put back.
+    private String clearedLimit;
+    // Whether amountField was enabled at that same moment. Only meaningful with clearedLimit set.
+    private boolean clearedLimitEnabled;
 
     EnableToggleListener(AccountDialog panel, JCheckBox enableBox, JButton firstButton, JButton secondButton, JTextField valueField, JCheckBox checkBox, JTextField amountField, DecimalFormat format) {
         this.panel = panel;
@@ -48,8 +55,10 @@
             }
 
             this.checkBox.setEnabled(true);
-            // amountField stays disabled even when tracking is switched on.
+            // amountField stays disabled even when tracking is switched on, unless restoreLimit has
+            // a limit to put back.
             this.amountField.setEnabled(false);
+            this.restoreLimit();
             this.panel.repaint();
         } else {
             this.panel.account.setBalanceTrack(false);
@@ -59,6 +68,8 @@
                 this.valueField.setEnabled(false);
             }
 
+            // This has to come before the resets below, which wipe the values it reads.
+            this.rememberLimit();
             this.checkBox.setEnabled(false);
             // Unticking here sends no ActionEvent to checkBox's own action listeners, because
             // setSelected on a Swing button fires only item and change events.
@@ -71,4 +82,32 @@
         }
 
     }
+
+    /*
+     * Keeps the limit for a later restoreLimit. With checkBox unticked there is no limit to keep,
+     * and one left from an earlier round is dropped.
+     */
+    private void rememberLimit() {
+        if (this.checkBox.isSelected()) {
+            this.clearedLimit = this.amountField.getText();
+            this.clearedLimitEnabled = this.amountField.isEnabled();
+        } else {
+            this.clearedLimit = null;
+        }
+    }
+
+    /*
+     * Puts back what rememberLimit kept, if anything. checkBox's own action listeners do not run
+     * for setSelected, so amountField is set up here as well.
+     */
+    private void restoreLimit() {
+        if (this.clearedLimit == null) {
+            return;
+        }
+
+        this.checkBox.setSelected(true);
+        this.amountField.setText(this.clearedLimit);
+        this.amountField.setEnabled(this.clearedLimitEnabled);
+        this.clearedLimit = null;
+    }
 }
